In the set-password dialog, the configured hint value alone decides whether the skip button appears, and tapping skip always runs the same default exit. Code that opens the dialog because it needs a password cannot remove the skip button, and code with its own flow to continue is never told that the user skipped.

Let the opener insist on a password, which hides skip whatever the configuration says, before or after the dialog is built. Also let it be told of a skip and optionally take over from the default exit. Skip clicks must still be reported, and openers that ask for nothing must see today's behaviour.

The dialog makes two decisions about skipping, and it makes both alone. In initData it reads getSetPasswordHint from ConfigUseCase, hides skipButton when the value equals 3 and shows it for anything else. In onClick, the skip branch reports SETTING_PW_NEXT_TIME and then calls exit on a new UpdatePwdDispatcher. Neither place consults anything the opener might have said, because there is nowhere for the opener to say it.

That matters because the configured value is one answer for every opening of this dialog, while the reason for opening it can differ. One opener may only be suggesting a password, and another may need one before its next step makes sense. With the configuration at 0, the second opener still gets a visible skip button. Moving the configuration to 3 fixes that case and takes skip away from the first opener as well.

The second half of the gap is what happens after a skip. The branch ends in exit and nothing is handed back, so an opener that wants to continue a flow of its own has no signal from this dialog. Both halves concern the same button and the same relationship with the opener, so I treat them as one feature.

For the first half I want a boolean the opener sets on the dialog, combined with the configuration by a plain or: skip is hidden if the opener requires a password or if the hint value is 3. The opener can therefore only tighten the rule. I don't want it to force skip to appear when the configuration hides it, since that would let one piece of calling code overrule a setting meant for the whole product.

A constructor argument is the obvious alternative, and I reject it. UserDialogFactory builds the dialog with a no-argument constructor, and UserPages registers it by class, which probably means it gets instantiated reflectively. The no-argument form has to stay, and a second constructor would only add another way to reach the same state. Setters that return the dialog read just as well at the point of creation and can also be called later.

Calling later raises the question of timing. If the requirement is set before the view exists, skipButton is still null, so the setter only stores the flag and initData applies it when it runs. If it is set once the view is there, the button has to change at once or the option would silently do nothing. So the visibility rule moves out of initData into a small private method that both initData and the setter use, and the null check sits in the setter, where a missing button is normal. In initData a missing button would still be a mistake and should still fail loudly.

This arrangement also holds up if the base class happens to build its views earlier than I assume. The new fields have no initialisers, so nothing resets them after a super constructor has run, and a setter called after that finds a non-null button and refreshes it.

For the skip itself, I considered a listener that is merely notified, and one that replaces the exit outright. A pure notification leaves an opener with its own flow competing with whatever exit does. Outright replacement means an opener that only wants to know about the skip must reproduce the default exit. Returning a boolean covers both, and it is the convention the platform uses for long clicks: true means handled, so the default is left out, and false lets exit run as it does now.

The order inside the skip branch matters. The report stays first, ahead of the listener, so a handled skip is counted exactly like a default one. The listener comes next, and the dispatcher is created only if nobody has handled the skip. An opener that returns true also takes on whatever exit would have done, probably including closing the dialog, and the interface's comment should say so plainly.

Some values make the result concrete. With a hint value of 0 and no requirement, the present code shows the button, and the new rule does too, because neither side of the or is true. With a hint value of 0 and a requirement, the present code has no way to express the request and shows the button; the new rule gives GONE. With a hint value of 3, both give GONE whatever the opener asks. If the requirement is set and later withdrawn while the value is 0, the button comes back, since the rule is evaluated afresh each time instead of remembering an earlier result.

On a skip tap with no listener set, the null check falls through and exit runs just as it does today. With a listener returning false, it is called once and exit still runs. With one returning true, the click is reported, the listener is called, and no dispatcher is created. Passing null clears the listener and restores the default, so no separate removal method is needed.

The patch hook deserves a thought. The methods that consult it carry explicit method numbers, and I don't want to invent numbers for new methods, since a loaded patch may depend on how they are assigned. The new methods therefore skip the hook, and the comment on the hook field should say that it covers the methods that check it. One consequence is that a patch replacing initData wouldn't affect a later call to the setter, which applies the normal rule. I accept that, because the opener is making an explicit request at that point.

There are limits I want to be honest about. The requirement governs the skip button only; whether the system back key can also dismiss this dialog depends on the base class and still has to be checked. An opener that goes through the registered page probably never holds the instance, so it can't use the option and keeps today's behaviour. The factory may also declare a broader return type, in which case a caller would need the concrete type to reach the setters.

A test should pin the visibility table: hint values 0 and 3, each with and without the requirement, expecting VISIBLE only for 0 without it. It should set the requirement both before and after the view is built, and withdraw it once. For the skip tap it should cover no listener, a listener returning false and one returning true, checking in every case that the report is sent and that exit runs in the first two only. The literal 3 gets a name along the way, because its meaning now has to be readable beside the opener's flag, and the comments on the button and at the top of the class need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for setting a login password, with an optional skip button. initView finds the
  * views, resets the field and adds focus-loss validation through ChangePasswordUseCase. initData
- * then shows or hides the skip button based on the configured hint value. Submit reports the click
- * and passes the typed password to SetPasswordPresenter. Skip reports the click and calls exit on
- * a new UpdatePwdDispatcher. Each overridden method first calls PatchProxy and uses its result
+ * then shows or hides the skip button based on the configured hint value and on whether the opener
+ * requires a password. Submit reports the click and passes the typed password to
+ * SetPasswordPresenter. Skip reports the click, offers it to the opener's listener and, unless the
+ * listener handles it, calls exit on a new UpdatePwdDispatcher.
+ * Each overridden method first calls PatchProxy and uses its result
  * instead of its own body when supported.
  */
 package com.q1.sdk.user.ui.pwd;
@@ -30,7 +32,26 @@
 import robust.PatchProxyResult;
 
 public class SettingPassDialog extends BaseMvpDialog implements View.OnClickListener {
-    // Hook through which a loaded patch can take over the methods below
+    /**
+     * Lets the opener of the dialog react when the user skips setting a password.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called after the skip click has been reported.
+         *
+         * @return true if the skip is fully handled, in which case the default exit does not run and
+         * the listener is responsible for leaving the dialog; false to let the default exit run
+         */
+        boolean onSkip();
+    }
+
+    /**
+     * Configured hint value that hides the skip button. Any other value, zero included, leaves it
+     * shown unless the opener requires a password.
+     */
+    private static final int HINT_WITHOUT_SKIP = 3;
+
+    // Hook through which a loaded patch can take over the methods below that check it
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,9 +59,18 @@
      */
     private PasswordEditText passwordInput;
     /**
-     * Skip button. initData sets its visibility and onClick handles it.
+     * Skip button. updateSkipButton sets its visibility and onClick handles it.
      */
     private TextView skipButton;
+    /**
+     * True when the opener insists on a password, which hides the skip button whatever the
+     * configured hint value is.
+     */
+    private boolean passwordRequired;
+    /**
+     * Told about a skip before the default exit runs. Null when the opener has not asked for it.
+     */
+    private OnSkipListener onSkipListener;
 
     /**
      * onClick casts mPresenter to SetPasswordPresenter, so this type must stay compatible.
@@ -54,6 +84,34 @@
         return new SetPasswordPresenter();
     }
 
+    /**
+     * Sets whether the user must set a password here. Requiring one hides the skip button. Not
+     * requiring one leaves the choice to the configured hint value, so this never forces the button
+     * to show. It can be called before or after the view is built.
+     *
+     * @param required true to take away the skip button
+     * @return this dialog
+     */
+    public SettingPassDialog setPasswordRequired(boolean required) {
+        passwordRequired = required;
+        // Before the view is built there is no button yet, and initData applies the value later.
+        if (skipButton != null) {
+            updateSkipButton();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user skips.
+     *
+     * @param listener the listener, or null to go back to the default exit alone
+     * @return this dialog
+     */
+    public SettingPassDialog setOnSkipListener(OnSkipListener listener) {
+        onSkipListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.q1_user_dialog_set_pwd;
@@ -72,13 +130,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1813, new Class[0], void.class).isSupported) {
             return;
         }
-        // A hint value of 3 hides the skip button. Every other value, zero included, shows it.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).getSetPasswordHint()
-                == 3) {
-            skipButton.setVisibility(View.GONE);
-        } else {
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        updateSkipButton();
     }
 
     @Override
@@ -89,6 +141,16 @@
             return (BasePresenter) patchResult.result;
         }
         return createPresenter();
+    }
+
+    /**
+     * Hides the skip button if either the opener or the configuration rules skipping out, and shows
+     * it otherwise. The view must be built already.
+     */
+    private void updateSkipButton() {
+        boolean hiddenByConfig = CacheFactory.obtainUseCase(ConfigUseCase.class).getSetPasswordHint()
+                == HINT_WITHOUT_SKIP;
+        skipButton.setVisibility(passwordRequired || hiddenByConfig ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,7 +204,11 @@
             ((SetPasswordPresenter) mPresenter).setPassword(passwordInput.getText());
         } else if (id == R.id.tv_next_setpass_bc_sp03) {
             Q1Logger.report(ReportConstants.SETTING_PW_NEXT_TIME, null, getTag());
-            // A fresh dispatcher is created for each skip. No instance is kept on the dialog.
+            // A listener that returns true has handled the skip, so the default exit is left out.
+            if (onSkipListener != null && onSkipListener.onSkip()) {
+                return;
+            }
+            // A fresh dispatcher is created for each default exit. No instance is kept on the dialog.
             new UpdatePwdDispatcher().exit();
         }
     }
